Make the blocking lifecycle waits on SurfaceRenderer optionally bounded. Today onStart, onStop and waitForEmpty wait on the render thread's lock with no time limit. If that thread never reaches the expected state, the calling thread (usually the UI thread) hangs forever. Callers should be able to set a wait timeout in milliseconds with setWaitTimeoutMillis, and read it back with getWaitTimeoutMillis. Once the timeout runs out, these methods return and leave the thread's flags as they are. The default stays an unlimited wait, so current behaviour does not change, and a negative timeout should be rejected.

This renderer does not own a thread. Every lifecycle call looks up the RenderThread for the surface view and takes its lock, and all but waitForEmpty change a flag or the event queue and call notifyAll. Three of those calls then stay in a loop of lock.wait() until some condition holds. onStart waits while the thread has not exited, is still paused, and has not marked a render complete. onStop waits while the thread has neither exited nor paused. waitForEmpty waits while the event queue is not empty. Each wait() has no argument, so the only way out is a notify that makes the condition false; in onStart and onStop that includes the thread exiting and setting exited.

That is the gap. If the render thread stalls inside a GL call, or gets stuck in a state where it never marks paused or never drains the queue, the caller stays inside the synchronized block forever. onStart and onStop are lifecycle callbacks, and they are probably driven from the main thread. An unbounded wait there turns a render-thread problem into a frozen app. Nothing the caller can pass lets it say "give up after this long". Catching InterruptedException does not help either, because the handler restores the flag and the loop carries on.

What I want is a per-renderer option: a timeout in milliseconds that applies to all three waits. Zero means "wait without limit" and is the default, so every existing caller keeps exactly today's behaviour. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero or as infinite. The value lives in a volatile field. It will be set from one thread and read from whichever thread calls the lifecycle methods, and none of those reads happen under a lock that the setter also takes.

A single helper keeps the timed wait in one place rather than three. It waits once on the given lock and returns true, or returns false when the deadline has already passed. The three loops change little: each records System.nanoTime() and reads the timeout once before looping, then breaks when the helper returns false. The helper also keeps the interrupt handling exactly as it is now: it catches InterruptedException, calls Thread.currentThread().interrupt(), and reports that waiting may go on. That way the option only adds a time limit and does not quietly change how interrupts are treated.

I measure elapsed time with System.nanoTime() and not with wall-clock time, so a clock change during the wait cannot cut it short or stretch it. The remaining time is worked out in nanoseconds and turned into milliseconds for Object.wait(long). There is one trap here. Object.wait(0) means "forever", and truncating a small remainder such as 400 microseconds gives 0. The helper therefore uses Math.max(1L, ...) for the bounded case. The last slice becomes a one-millisecond wait, and the next check sees the deadline has passed and returns false. With no timeout, the helper passes 0 on purpose, which is today's unbounded wait.

I did consider a timeout argument on each method, but onStart, onStop and waitForEmpty are overrides of MapRenderer and their signatures are fixed. Another option was to make the methods report whether they timed out, but the overrides return void. So the option has to be renderer state set ahead of time. Someone who wants to know whether the wait succeeded can recheck the thread's state afterwards, and I leave that for now.

The flags set before waiting are not undone when the timeout runs out. In onStart, pauseRequested stays false, renderRequested stays true and renderComplete stays false. In onStop, pauseRequested stays true. That is deliberate: the request has been made and the thread should still act on it when it recovers. Only the caller stops waiting. In waitForEmpty, the queue is left as it is and may still hold runnables when the method returns. That is the point of a bounded wait, and the new comments say so.

Here are two concrete cases. Say the render thread is stuck and never sets paused, and onStop is called. Today the loop calls lock.wait() again and again and never returns. With setWaitTimeoutMillis(500), the first helper call waits up to 500 ms. Each notify from elsewhere brings the loop back to the condition. It is still true, so the helper works out what remains of the 500 ms and waits for that. Once nanoTime shows 500 ms have passed since the loop began, the helper returns false and the loop breaks. Now say waitForEmpty is called with an empty queue. The loop condition is false at once, the helper is never reached, and the method returns immediately with or without a timeout.

The timeout is read into a local once per call. If setWaitTimeoutMillis changes it while a caller is already waiting, that caller keeps the value it started with, and the next call sees the new one. The deadline is also per call, counted from just before the loop, and is not shared between onStart and a later waitForEmpty.

The StatementHolder that becomes the detached listener calls RenderThread.of(renderer.surfaceView).requestExit() and never goes through the waits, so it needs nothing new. The constructor, getView, the refresh-mode pass-throughs, queueEvent and requestRender do not wait, and I leave them alone. The class comment at the top says the three methods wait until the expected state is seen, which will no longer always be true. I will add that they may also stop once the optional timeout runs out. The per-method comments in onStart and onStop get the same addition, and the waitForEmpty comment needs the same note. The helper needs java.util.concurrent.TimeUnit for the conversions, so I add that import.

A test should pin down four things. First, with the default of zero, onStop on a thread that never pauses still does not return: check that a worker thread is still blocked after a generous delay. Second, with a timeout of, say, 200 ms, the same call returns after roughly that long and pauseRequested is still true. Third, setWaitTimeoutMillis(-1) throws IllegalArgumentException and the getter still reports the earlier value. Fourth, a bounded waitForEmpty returns early when the queue drains before the deadline, which shows that notifies still end the wait as they do now.

@@ -3,7 +3,8 @@
  * straight to the surface view, while start, stop, event queueing, render requests and queue
  * draining act on the RenderThread found for that view. Each of those calls takes the thread's
  * lock, changes its flags or queue, and notifies all waiters. onStart, onStop and waitForEmpty
- * then wait on the same lock until the expected state is seen.
+ * then wait on the same lock until the expected state is seen, or until the optional wait timeout
+ * set with setWaitTimeoutMillis runs out.
  */
 package unnamed;
 
@@ -13,8 +14,25 @@
 import org.maplibre.android.maps.renderer.MapRenderer;
 import org.maplibre.android.maps.renderer.surfaceview.MapLibreGLSurfaceView;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class SurfaceRenderer extends MapRenderer {
     public final MapLibreGLSurfaceView surfaceView;
+
+    // How long onStart, onStop and waitForEmpty wait for the render thread, in milliseconds.
+    // Zero, the default, waits without limit.
+    private volatile long waitTimeoutMillis;
+
+    public final long getWaitTimeoutMillis() {
+        return this.waitTimeoutMillis;
+    }
+
+    public final void setWaitTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.waitTimeoutMillis = timeoutMillis;
+    }
 
     public SurfaceRenderer(Context context, MapLibreGLSurfaceView surfaceView2, String localIdeographFontFamily) {
         super(context, localIdeographFontFamily);
@@ -43,13 +61,14 @@
             renderThread.renderRequested = true;
             renderThread.renderComplete = false;
             renderThread.lock.notifyAll();
-            // Blocks until the thread has exited, is no longer paused, or marks a render complete.
+            // Blocks until the thread has exited, is no longer paused, or marks a render complete,
+            // or until the wait timeout runs out; the flags set above stay set either way.
             // An interrupt restores the interrupt flag instead of ending the wait.
+            long startNanos = System.nanoTime();
+            long timeoutMillis = this.waitTimeoutMillis;
             while (!renderThread.exited && renderThread.paused && !renderThread.renderComplete) {
-                try {
-                    renderThread.lock.wait();
-                } catch (InterruptedException unused) {
-                    Thread.currentThread().interrupt();
+                if (!awaitLock(renderThread.lock, timeoutMillis, startNanos)) {
+                    break;
                 }
             }
         }
@@ -61,12 +80,13 @@
         synchronized (renderThread.lock) {
             renderThread.pauseRequested = true;
             renderThread.lock.notifyAll();
-            // Returns once the thread is paused or has exited.
+            // Returns once the thread is paused or has exited, or once the wait timeout runs out
+            // with the pause request still in place.
+            long startNanos = System.nanoTime();
+            long timeoutMillis = this.waitTimeoutMillis;
             while (!renderThread.exited && !renderThread.paused) {
-                try {
-                    renderThread.lock.wait();
-                } catch (InterruptedException unused) {
-                    Thread.currentThread().interrupt();
+                if (!awaitLock(renderThread.lock, timeoutMillis, startNanos)) {
+                    break;
                 }
             }
         }
@@ -101,14 +121,35 @@
         RenderThread renderThread = RenderThread.of(this.surfaceView);
         synchronized (renderThread.lock) {
             // Returns at once on an empty queue; otherwise waits for a notify on the lock and
-            // rechecks.
+            // rechecks, giving up with events still queued once the wait timeout runs out.
+            long startNanos = System.nanoTime();
+            long timeoutMillis = this.waitTimeoutMillis;
             while (!renderThread.eventQueue.isEmpty()) {
-                try {
-                    renderThread.lock.wait();
-                } catch (InterruptedException unused) {
-                    Thread.currentThread().interrupt();
+                if (!awaitLock(renderThread.lock, timeoutMillis, startNanos)) {
+                    break;
                 }
             }
         }
     }
+
+    // Waits once on the given lock, which the caller holds. With a positive timeout the wait is
+    // bounded by what remains of it since startNanos, and false is returned once nothing remains.
+    // An interrupt restores the interrupt flag instead of ending the wait.
+    private static boolean awaitLock(Object lock, long timeoutMillis, long startNanos) {
+        long waitMillis = 0;
+        if (timeoutMillis > 0) {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            // Never pass 0 here, since wait(0) would wait without limit.
+            waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+        }
+        try {
+            lock.wait(waitMillis);
+        } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
+        }
+        return true;
+    }
 }
